Calls from a remote connector that name a PalioConnectable method taking a primitive parameter (an int, long or boolean, say) are never matched. The argument arrives boxed, so the method is reported as missing. A null sent for such a parameter is matched instead, and the call then fails inside reflection. Boxed arguments should reach primitive parameters, and nulls should never be offered to them.

The service resolves the method to run by name and by the arguments that came over the wire. For each candidate with the right name and parameter count, method() checks each argument. A null is accepted unless the parameter type is one of the CALLBACKS. A non-null value is accepted only if types[j].isInstance(args[j]) holds. That check fails whenever the parameter type is primitive. Anything sent across the connection is an object, so an int always arrives as an Integer, and int.class.isInstance of an Integer is false. Any PalioConnectable method with a primitive parameter, and there are probably several, can never be chosen. run() then answers with the NoSuchMethodException. The null branch has the opposite flaw. A null for an int parameter passes the check because int is not a callback type. Method.invoke then rejects it with an IllegalArgumentException, and that is answered to the caller instead of trying another overload.

The fix belongs in the matching itself. Method.invoke already unwraps wrapper objects into primitive parameters, so once the right method is picked the call works unchanged. I will map each primitive type to its wrapper class with a small table of pairs, from boolean/Boolean through double/Double. A non-null argument is then tested against the wrapper when the parameter is primitive, and against the type itself otherwise. A null is refused for primitive parameters as well as for callbacks. I considered converting the arguments before invoking, but that is unnecessary because reflection already unboxes. Widening, say a Short for an int parameter, is also out of scope. The remote side sends the same wrapper types the caller used, and the strict pairing keeps overload choice predictable.

To keep method() readable, the per-argument decision moves into a helper, accepts(type, arg), backed by wrapper(type). The loop keeps its labelled continue. The comment on CALLBACKS stays true, and the new helper gets a comment saying that primitives take no null either. The file is written without generics, so the table is a Class[][] and the lookup is a plain loop. That matches the raw List already used for CALLBACKS.

Take a call named with one argument, Integer 5, against a PalioConnectable method taking a single int. Today isInstance fails, no method matches, and the caller gets NoSuchMethodException carrying that name. With the change, wrapper(int.class) is Integer.class, the method matches, and invoke passes 5. Now take a null argument for that same int parameter. Today the method matches and invoke throws IllegalArgumentException, which is returned. With the change the candidate is skipped, so an overload with an object parameter in that position can be chosen. If none exists, the answer is NoSuchMethodException. Reference-typed parameters behave exactly as before, because wrapper() returns the type itself for them.

A test should send a boxed primitive to a method with a primitive parameter through a running writer and check that the call returns a result rather than an exception. It should also check that a null for that parameter yields NoSuchMethodException and not an IllegalArgumentException.

@@ -31,6 +31,12 @@
 
     /** Parameter types of the methods that call back into the caller: never sent, so not chosen for a null argument. */
     private static final List CALLBACKS = Arrays.asList(new Class[]{Closure.class, PalioCode.class, SQLConnectable.QueryReader.class});
+
+    /** Primitive parameter types and the wrapper classes their arguments arrive as. */
+    private static final Class[][] PRIMITIVES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
 
     private final GenericServer server;
 
@@ -85,11 +91,25 @@
             Class[] types = methods[i].getParameterTypes();
             if (!methods[i].getName().equals(name) || types.length != count) continue;
             for (int j = 0; j < count; j++) {
-                if (args[j] == null ? CALLBACKS.contains(types[j]) : !types[j].isInstance(args[j])) continue next;
+                if (!accepts(types[j], args[j])) continue next;
             }
             return methods[i];
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether a parameter of that type takes the argument: a primitive one takes its wrapper, and neither it nor a callback a null. */
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null) return !type.isPrimitive() && !CALLBACKS.contains(type);
+        return wrapper(type).isInstance(arg);
+    }
+
+    /** The wrapper class of a primitive type; any other type itself. */
+    private static Class wrapper(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0] == type) return PRIMITIVES[i][1];
+        }
+        return type;
     }
 
     public void close() {
